The four calls that manage publishing codes on the Janus platform each assemble the same identifying headers by hand, and creating and updating a code repeat an identical request body, endpoint and error handling almost line for line. The plain JSON content-type header is also rebuilt separately for login, menus and log submission. Any change to how a code is identified or what the create/update request carries must be made in several places, and the copies can drift. Consolidate this so each piece of the request is defined once, with no change in what is sent or returned.

Every outgoing call in this service starts by creating a fresh map and putting "Content-Type" set to "application/json; charset=UTF-8". login, menus and addLog do it, and the four pub-code methods do it too. The pub-code methods then add the same three identifying headers: projectId, eventType and serialNo. createPubCode, updatePubCode and publishJanusApiByPubCode all fill projectId with the configured client id. getJanusApiByPubCode fills it with either the client id or an empty string, depending on auth. In all four, both eventType and serialNo carry the pub code.

The worst duplication is between createPubCode and updatePubCode. Each builds the header map, then a postBody with name from pub.getDescription(), creator and modifier both set to optUserId, and routers from the DTO. Each then builds a restEntity with requestBodyDesc, requestBodyExample and requestHeaders from the DTO and nests it under "restEntity". Both create a factory from host and authentication and post to janusProperties.getUpdateApi().getAction() with an empty last argument. Both print the result and wrap an IOException in UncheckedIOException. The only difference is that one reads a PubAddDTO and the other a PubModifyDTO. The comments already say as much. Update's comment states that it builds the same headers and body as createPubCode and posts to the same action. Create's comment notes that it posts to updateApi "as updatePubCode does". When code needs comments to point out that two copies are the same, it should probably be one method.

The cause is plain copy-paste growth. Nothing in the copies is meant to differ, yet nothing keeps them aligned. Suppose the platform someday wants another field in the body, or a rename of one of the identifying headers. One of the copies could easily be missed, and create and update would then send different shapes for the same record.

I want three small private helpers. The first, jsonHeaders, returns a new mutable HashMap holding only the content-type entry. It has to be a new map on every call, because menus and addLog put a per-request token into it afterwards. A shared map would leak one caller's token into the next request. The second, pubHeaders, takes a projectId and a pub code. It starts from jsonHeaders and adds projectId, eventType and serialNo. The third, postPubCode, holds everything createPubCode and updatePubCode have in common. createPubCode and updatePubCode keep their public signatures and simply pass their DTO's four values and the operator id to it.

postPubCode cannot take the DTO itself, because the two DTO types are separate classes and I should not assume they share a supertype. I could add an interface to them, but they live in another module, and this refactor should stay inside this file. So the helper takes the four DTO-derived values as plain Object parameters. That costs nothing here. JSONObject.put accepts Object, and the values are only ever stored and serialized. fastjson serializes a stored value by its runtime type, so the JSON produced is the same as before whatever the getters' declared types are. The Pub and the operator id keep their real types.

I also considered a helper for the status-and-code check that login and menus share. Both check for HTTP 200, parse the body and require code 200, and only the first message differs. addLog does the same checks but logs the record without its token between them, so it would not fit such a helper cleanly. I am leaving that check pattern alone for now. This work is about how requests are built. Folding the response checks in as well would mix two concerns and make the result harder to review. For login, the content-type header map is used only once, so I pass jsonHeaders() straight into HttpUtils.postRequest. menus and addLog keep a local headers variable, because they still add the token to it.

In getJanusApiByPubCode the if/else on auth only chooses the projectId value, so it becomes a single expression. The value is an empty string when auth is true and the client id otherwise, passed to pubHeaders with the pub code. The original puts serialNo before eventType, while pubHeaders puts eventType first. That makes no difference, since the target is a HashMap and carries no insertion order. The factory line and the rest of that method, including the code-1 check, the null returns and the logging, stay as they are. publishJanusApiByPubCode gets its headers from pubHeaders with the client id. Its existing comment, "with the same headers as create and update", becomes literally true through a shared helper. I am not extracting the HttpClientFactory construction. It is a single call that already reads cleanly, and wrapping it would add lines without removing any real duplication.

Comments have to follow the code. Create's notes are about the headers and body ("The pub code goes in both eventType and serialNo…"), the per-call factory, and the fact that the reply is printed but not checked. They move onto postPubCode and are reworded so they no longer say "as updatePubCode does". Update's comment becomes a short note that it sends the same request as createPubCode, filled from the modify DTO.

Here is a concrete case. Take a Pub with code "P001" and description "order event", operator "u1", and an add DTO whose routers and rest fields are R, D, E and H. Today createPubCode sends headers Content-Type, projectId equal to the client id, and eventType and serialNo both "P001". The body is {"name":"order event","creator":"u1","modifier":"u1","routers":R,"restEntity":{"requestBodyDesc":D,"requestBodyExample":E,"requestHeaders":H}}, posted to the updateApi action. Afterwards the same call goes through postPubCode and pubHeaders and produces exactly the same map and the same JSON object with the same keys and values. updatePubCode with a modify DTO carrying the same values produces the identical request, as it does now.

A second case is getJanusApiByPubCode("P001", true). Today the map holds Content-Type, projectId "", serialNo "P001" and eventType "P001". Afterwards the ternary yields "" and pubHeaders gives the same four entries. With auth false, projectId is the client id in both versions.

Edge cases stay as they were. A null pub code still lands as null values in eventType and serialNo, because pubHeaders just calls put. A null description or null DTO fields are stored into the JSONObject as before. Exceptions are unchanged as well. An IOException from the create/update post still comes out as UncheckedIOException, now thrown from inside postPubCode, which the public methods propagate untouched. The failure messages in login and menus are not touched at all.

Nothing outside this class needs to change. AdminPubController calls createPubCode, updatePubCode, getJanusApiByPubCode and publishJanusApiByPubCode with the same arguments and gets the same results. OptLogHandlerThread still calls addLog. The imports remain in use: HashMap is still needed for the login request body and inside jsonHeaders, and Map, JSONObject and UncheckedIOException are all still referenced. No new import is required.

For tests, the existing integration assertions on publishJanusApiByPubCode should pass unchanged. It should return true for a real code and false for one that was never sent. A useful addition would be a test that captures outgoing requests for createPubCode and updatePubCode given equal DTO values. It would assert that the two header maps and the two serialized bodies are identical. It would also assert that getJanusApiByPubCode sends an empty projectId only when auth is true. These are exactly the invariants the copies could previously have broken.

@@ -61,11 +61,9 @@
             e.printStackTrace();
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
         // The URL is plain string concatenation, so host and loginPath must together form a valid
         // URL.
-        HttpResp resp = HttpUtils.postRequest(janusProperties.getHost() + janusProperties.getLoginPath(), headers, JacksonUtil.getInstance().toJson(requestBody));
+        HttpResp resp = HttpUtils.postRequest(janusProperties.getHost() + janusProperties.getLoginPath(), jsonHeaders(), JacksonUtil.getInstance().toJson(requestBody));
         if (resp.getHttpStatus() != 200){
             throw new IllegalArgumentException("登录失败");
         }
@@ -88,8 +86,7 @@
      * top-level menus are ignored. An empty menu list yields an empty set.
      */
     public Set<String> menus(String token){
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        Map<String, String> headers = jsonHeaders();
         headers.put("token", token);
         HttpResp resp = HttpUtils.getRequest(janusProperties.getHost() + janusProperties.getMenuPath(), headers, null);
         if (resp.getHttpStatus() != 200){
@@ -117,8 +114,7 @@
      * check logs the record without its token and throws.
      */
     public void addLog(JanusLog janusLog){
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        Map<String, String> headers = jsonHeaders();
         headers.put("token", janusLog.getToken());
         HttpResp resp = HttpUtils.postRequest(janusProperties.getHost() + janusProperties.getAddLogPath(),
                 headers, JSONObject.toJSONString(janusLog));
@@ -171,32 +167,46 @@
      * @param optUserId
      */
     public void createPubCode(Pub pub,PubAddDTO addDTO, String optUserId){
-        // The pub code goes in both eventType and serialNo, and projectId is the configured client
-        // id; creator and modifier are both set to the operator.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("projectId", janusProperties.getClientId());
-        headers.put("eventType", pub.getPubCode());
-        headers.put("serialNo", pub.getPubCode());
+        postPubCode(pub, addDTO.getRouters(), addDTO.getRequestBodyDesc(), addDTO.getRequestBodyExample(),
+                addDTO.getRequestHeaders(), optUserId);
+    }
+
+    /**
+     * 更新编码 janus
+     * @param modifyDTO
+     * @param optUserId
+     */
+    public void updatePubCode(Pub pub,PubModifyDTO modifyDTO, String optUserId){
+        // Sends the same request as createPubCode, filled from the modify DTO.
+        postPubCode(pub, modifyDTO.getRouters(), modifyDTO.getRequestBodyDesc(), modifyDTO.getRequestBodyExample(),
+                modifyDTO.getRequestHeaders(), optUserId);
+    }
+
+    /**
+     * Shared request of createPubCode and updatePubCode. creator and modifier are both set to the
+     * operator, and the DTO values are stored as they are.
+     */
+    private void postPubCode(Pub pub, Object routers, Object requestBodyDesc, Object requestBodyExample,
+                             Object requestHeaders, String optUserId){
+        Map<String, String> headers = pubHeaders(janusProperties.getClientId(), pub.getPubCode());
 
         JSONObject postBody = new JSONObject();
         postBody.put("name", pub.getDescription());
         postBody.put("creator", optUserId);
         postBody.put("modifier", optUserId);
-        postBody.put("routers", addDTO.getRouters());
-
+        postBody.put("routers", routers);
 
         JSONObject restEntity = new JSONObject();
-        restEntity.put("requestBodyDesc", addDTO.getRequestBodyDesc());
-        restEntity.put("requestBodyExample", addDTO.getRequestBodyExample());
-        restEntity.put("requestHeaders", addDTO.getRequestHeaders());
+        restEntity.put("requestBodyDesc", requestBodyDesc);
+        restEntity.put("requestBodyExample", requestBodyExample);
+        restEntity.put("requestHeaders", requestHeaders);
         postBody.put("restEntity", restEntity);
 
         // A factory is obtained on each call from the configured host and authentication.
         HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(janusProperties.getHost(),  janusProperties.getAuthentication());
         try {
-            // This posts to the updateApi action, as updatePubCode does, and the reply is printed
-            // but not checked. An IOException is rethrown unchecked.
+            // Both create and update post to the updateApi action, and the reply is printed but
+            // not checked. An IOException is rethrown unchecked.
             String result = httpClientFactory.post(janusProperties.getUpdateApi().getAction(), headers,
                     JSONObject.toJSONString(postBody), "");
             System.out.println(result);
@@ -205,41 +215,20 @@
         }
     }
 
-    /**
-     * 更新编码 janus
-     * @param modifyDTO
-     * @param optUserId
-     */
-    public void updatePubCode(Pub pub,PubModifyDTO modifyDTO, String optUserId){
-        // Builds the same headers and body as createPubCode but reads the modify DTO, and posts to
-        // the same updateApi action.
+    /** A new, mutable header map holding only the JSON content type. */
+    private Map<String, String> jsonHeaders(){
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("projectId", janusProperties.getClientId());
-        headers.put("eventType", pub.getPubCode());
-        headers.put("serialNo", pub.getPubCode());
-
-        JSONObject postBody = new JSONObject();
-        postBody.put("name", pub.getDescription());
-        postBody.put("creator", optUserId);
-        postBody.put("modifier", optUserId);
-        postBody.put("routers", modifyDTO.getRouters());
-
-
-        JSONObject restEntity = new JSONObject();
-        restEntity.put("requestBodyDesc", modifyDTO.getRequestBodyDesc());
-        restEntity.put("requestBodyExample", modifyDTO.getRequestBodyExample());
-        restEntity.put("requestHeaders", modifyDTO.getRequestHeaders());
-        postBody.put("restEntity", restEntity);
-
-        HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(janusProperties.getHost(),  janusProperties.getAuthentication());
-        try {
-            String result = httpClientFactory.post(janusProperties.getUpdateApi().getAction(), headers,
-                    JSONObject.toJSONString(postBody), "");
-            System.out.println(result);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return headers;
+    }
+
+    /** JSON headers identifying a pub code: eventType and serialNo both carry the pub code. */
+    private Map<String, String> pubHeaders(String projectId, String pubCode){
+        Map<String, String> headers = jsonHeaders();
+        headers.put("projectId", projectId);
+        headers.put("eventType", pubCode);
+        headers.put("serialNo", pubCode);
+        return headers;
     }
 
     /**
@@ -248,15 +237,7 @@
      * returns null.
      */
     public  JSONObject getJanusApiByPubCode(String pubCode, boolean auth){
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        if( !auth ){
-            headers.put("projectId", janusProperties.getClientId());
-        }else{
-            headers.put("projectId", "");
-        }
-        headers.put("serialNo", pubCode);
-        headers.put("eventType", pubCode);
+        Map<String, String> headers = pubHeaders(auth ? "" : janusProperties.getClientId(), pubCode);
         HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(janusProperties.getHost(),  janusProperties.getAuthentication());
         try {
             String result = httpClientFactory.get(janusProperties.getInfoApi().getAction(), null, headers);
@@ -284,11 +265,7 @@
     public  boolean publishJanusApiByPubCode(String pubCode){
         // Posts an empty JSON object to the publishApi action, with the same headers as create and
         // update.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("projectId", janusProperties.getClientId());
-        headers.put("eventType", pubCode);
-        headers.put("serialNo", pubCode);
+        Map<String, String> headers = pubHeaders(janusProperties.getClientId(), pubCode);
         HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(janusProperties.getHost(),  janusProperties.getAuthentication());
         try {
             String result = httpClientFactory.post(janusProperties.getPublishApi().getAction(), headers,
